The window type and the height scale factor disagree. The type goes to the nearer of the two portrait layouts, but the height factor divides by 640 only when the ratio is exactly 0.75. A 700x1000 screen is typed as the 480x640 layout, yet its height is scaled against 800. The same ratio logic is also written out three times.

The type, the layout size and both scale factors should come from one decision. Screens also need a simple way to turn a length from the chosen layout into pixels on the real window.

Today three methods each divide the window width by its height and compare the result with the literals 0.6f and 0.75f. getWindowType matches the two exact ratios first. Among the exact 0.75 windows, only exactly 240x320 becomes WINDOW240x320. Any other ratio goes to the nearer of 0.6 and 0.75, and a tie goes to WINDOW480x800.

getMultipleWidth has three branches that all do the same thing, dividing by unitageWindowWidth480. getMultipleHeight has three branches too. Only the exact-0.75 branch divides by unitageWindowHeight640; every other ratio divides by unitageWindowHeight800.

The mismatch sits in that last branch. When the ratio is not exactly 0.75 but is nearer to it, getWindowType reports WINDOW480x640, while getMultipleHeight still divides by 800. Take a 700x1000 window. The ratio is 0.7, which is 0.1 from 0.6 and 0.05 from 0.75, so the type is WINDOW480x640. Its height factor is 1000 / 800 = 1.25. A screen laid out 640 high and stretched by that factor fills 800 pixels of a 1000-pixel window.

Position and ImageSize choose their layout tables from getWindowType. So the layout a screen uses and the factor it scales by can come from two different decisions, and on such windows the layout is simply scaled wrong.

The fix is to make the layout a single concept. One private classifier, classifyWindow(width, height), holds the existing ratio logic unchanged and returns one of the three type strings. getWindowType just calls it with the stored width and height. The method's existing doc comment, with exact matches first, the 240x320 special case, ties to 480x800 and NaN to 480x800, stays true word for word, because the comparisons are the same.

The two literals become the private constants RATIO480x800 and RATIO480x640, valued 0.6f and 0.75f. That way the classifier names the ratios it compares against. Exact windows such as 480x800 and 480x640 still divide to exactly those floats, since float division is correctly rounded and 0.6f is the nearest float to 480/800.

From the type, I derive the size of the layout in two new public methods. getLayoutWidth always returns 480, because both portrait layouts are 480 wide. getLayoutHeight returns 800 for WINDOW480x800 and 640 otherwise. That covers WINDOW480x640 and also WINDOW240x320.

Treating 240x320 as a half-size 480x640 layout is deliberate. Today that exact window already gets 240 / 480 = 0.5 for width and 320 / 640 = 0.5 for height. If I gave it its own 240x320 design size, both factors would jump to 1.0 and every screen using them would change on small devices. Keeping the 480x640 design size keeps those numbers where they are.

getMultipleWidth becomes width / getLayoutWidth(), which is exactly width / 480 as before, so 720 still gives 1.5. getMultipleHeight becomes height / getLayoutHeight(). For exact ratios nothing moves: 480x640 gives 1.0, 480x800 gives 1.0, and 720x1280 has ratio 0.5625, which is nearer to 0.6, so it stays WINDOW480x800 and gives 1280 / 800 = 1.6.

What changes is every window whose ratio is nearer to 0.75 without being exactly 0.75. The 700x1000 window now gets 1000 / 640 = 1.5625 instead of 1.25, matching the WINDOW480x640 layout it is told to use. The same applies to landscape. 800x480 has ratio about 1.67, which the classifier already calls WINDOW480x640, so its height factor becomes 480 / 640 = 0.75 instead of 480 / 800 = 0.6. That is the difference the task asks for, and I state it in the new doc comments so callers are not surprised.

An alternative the code itself suggests is to leave getMultipleHeight's three branches and add a fourth for the near-0.75 case. That still keeps two copies of the nearest-ratio logic that can drift apart, which is how the mismatch arose in the first place. Routing everything through getWindowType means a future change to the thresholds moves type and factors together.

I also considered caching the type in a field when the width or height is set. I decided against it. The classification is a handful of float operations, and a cache would add state that has to be invalidated in two setters for no visible gain.

The second part of the need is converting layout lengths into real pixels. Screens that use these factors probably multiply and round on their own. I add scaleWidth(float) and scaleHeight(float), which multiply by the matching factor and round with Math.round, the same half-up rounding getWindowIntDensity already uses. On 720x1280, scaleWidth(100) gives 150 and scaleHeight(100) gives 160. On 700x1000, scaleHeight(100) gives 156, since 156.25 rounds down.

Unset sizes need checking, because the class comment says the sizes must be set first, but callers may not always obey. With both sizes at 0, the ratio is NaN, every comparison fails, the type is WINDOW480x800, and both factors are 0 / 480 and 0 / 800, which is 0 as today. With only the height at 0, the ratio is positive infinity. Both distances are infinite, the strict greater-than fails, and the type is WINDOW480x800; the height factor is 0 / 800 = 0, again as today. With only the width at 0, the ratio is 0, which is nearer to 0.6, so the height factor is height / 800, the same as the old else branch. The scale methods then return 0 or the height-only value without throwing. unitageWindowHeight640 is an int, but it widens to float in getLayoutHeight, so the division stays in float.

The class comment at the top and the doc comments on both factor methods describe the old per-branch behaviour. I rewrite them to say that the factors follow the chosen layout, and give the 700x1000 example. The public constants, getWindowType's name and every existing signature stay as they are, so callers that compare the type string still compile and get the same type.

A test should pin down three things. First, the existing cases keep their values: 480x640 gives a height factor of 1, 720x1280 gives 1.6 and 1.5, and all type assertions are unchanged. Second, a near-0.75 window such as 700x1000 gives WINDOW480x640 together with a height factor of 1.5625. Third, 240x320 gives 0.5 for both factors, and scaleWidth and scaleHeight on 720x1280 turn 100 into 150 and 160.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created, process-wide instance through which screens share the current
  * activity, window size and density, the data service, a handler and several flags. Window width
- * and height must be set before getWindowType, getMultipleWidth or getMultipleHeight are called,
- * because those methods classify the width/height ratio against two portrait layouts and derive
- * scale factors from it. Activities registered with addActivity are finished together by exit,
- * which then ends the process.
+ * and height must be set before getWindowType, getMultipleWidth, getMultipleHeight or the scale
+ * methods are called. The width/height ratio is classified once against two portrait layouts,
+ * 480x800 and 480x640, and the scale factors are taken from the layout that was chosen, so a
+ * screen laid out for the type returned by getWindowType is scaled with matching factors.
+ * Activities registered with addActivity are finished together by exit, which then ends the
+ * process.
  */
 package com.gardetia.util;
 
@@ -35,6 +37,10 @@
 	
 	private final float unitageWindowWidth240 = 240;
 	private final float unitageWindowHeight320 = 320;
+	
+	//窗口常用大小的宽高比
+	private static final float RATIO480x800 = 0.6f;
+	private static final float RATIO480x640 = 0.75f;
 	
 	private boolean notify = true;
 	
@@ -142,42 +148,55 @@
 
 	
 	/**
-	 * Every branch divides by 480, so the result is always width / 480: a 720-pixel width gives
-	 * 1.5, and a width still at 0 gives 0.
+	 * Width of the layout that getWindowType picks. Both layouts are 480 wide.
+	 */
+	public float getLayoutWidth(){
+		return unitageWindowWidth480;
+	}
+	
+	/**
+	 * Height of the layout that getWindowType picks: 800 for WINDOW480x800, 640 for WINDOW480x640
+	 * and for WINDOW240x320, which is treated as a half-size 480x640 layout.
+	 */
+	public float getLayoutHeight(){
+		if(WINDOW480x800.equals(getWindowType())){
+			return unitageWindowHeight800;
+		}
+		return unitageWindowHeight640;
+	}
+	
+	/**
+	 * Width divided by the layout width, which is always 480: a 720-pixel width gives 1.5, a
+	 * 240x320 window gives 0.5, and a width still at 0 gives 0.
 	 */
 	public float getMultipleWidth(){
-		float mWidth = 0f;
-		float currentWindowWidth = this.getWindowWidth();
-		float currentWindowHeight = this.getWindowHeight();
-		float currentWindowWH = currentWindowWidth / currentWindowHeight;
-		if(currentWindowWH == 0.6f){
-			mWidth = currentWindowWidth / unitageWindowWidth480;
-		}else if(currentWindowWH == 0.75f){
-			mWidth = currentWindowWidth / unitageWindowWidth480;
-		}else{
-			mWidth = currentWindowWidth / unitageWindowWidth480;
-		}
-		return mWidth;
-	}
-	
-	/**
-	 * The divisor depends on the ratio. Exactly 0.75 divides by 640, so 480x640 gives 1.0; any
-	 * other ratio divides by 800, so 720x1280 (ratio 0.5625) gives 1.6. A height still at 0 gives
-	 * 0.
+		return this.getWindowWidth() / getLayoutWidth();
+	}
+	
+	/**
+	 * Height divided by the height of the layout that getWindowType picks, so the factor always
+	 * matches the reported type. 480x640 gives 1.0, 720x1280 (ratio 0.5625, WINDOW480x800) gives
+	 * 1.6, and 700x1000 (ratio 0.7, WINDOW480x640) gives 1000 / 640 = 1.5625. A height still at 0
+	 * gives 0.
 	 */
 	public float getMultipleHeight(){
-		float mHeight = 0f;
-		float currentWindowWidth = this.getWindowWidth();
-		float currentWindowHeight = this.getWindowHeight();
-		float currentWindowWH = currentWindowWidth / currentWindowHeight;
-		if(currentWindowWH == 0.6f){
-			mHeight = currentWindowHeight / unitageWindowHeight800;
-		}else if(currentWindowWH == 0.75f){
-			mHeight = currentWindowHeight / unitageWindowHeight640;
-		}else{
-			mHeight = currentWindowHeight / unitageWindowHeight800;
-		}
-		return mHeight;
+		return this.getWindowHeight() / getLayoutHeight();
+	}
+	
+	/**
+	 * Converts a horizontal length laid out for the chosen layout into pixels of the current
+	 * window, rounding half up. On 720x1280, 100 gives 150.
+	 */
+	public int scaleWidth(float layoutWidth){
+		return Math.round(layoutWidth * getMultipleWidth());
+	}
+	
+	/**
+	 * Converts a vertical length laid out for the chosen layout into pixels of the current
+	 * window, rounding half up. On 720x1280, 100 gives 160; on 700x1000 it gives 156.
+	 */
+	public int scaleHeight(float layoutHeight){
+		return Math.round(layoutHeight * getMultipleHeight());
 	}
 	
 	/**
@@ -188,21 +207,27 @@
 	 * the ratio is NaN, which fails every comparison and lands on WINDOW480x800.
 	 */
 	public String getWindowType(){
+		return classifyWindow(this.getWindowWidth(), this.getWindowHeight());
+	}
+	
+	/**
+	 * Classifies a width and height against the two portrait layouts. getWindowType, and through
+	 * it the layout sizes and scale factors, all rest on this one decision.
+	 */
+	private String classifyWindow(float width, float height){
 		String windowWH = "";
-		float currentWindowWidth = this.getWindowWidth();
-		float currentWindowHeight = this.getWindowHeight();
-		float currentWindowWH = currentWindowWidth /currentWindowHeight;
-		if(currentWindowWH == 0.6f){
+		float currentWindowWH = width / height;
+		if(currentWindowWH == RATIO480x800){
 			windowWH = WINDOW480x800;
-		}else if(currentWindowWH == 0.75f){
-			if((currentWindowWidth == unitageWindowWidth240) && (currentWindowHeight == unitageWindowHeight320)){
+		}else if(currentWindowWH == RATIO480x640){
+			if((width == unitageWindowWidth240) && (height == unitageWindowHeight320)){
 				windowWH = WINDOW240x320;
 			}else{
 				windowWH = WINDOW480x640;
 			}
 		}else{
-			float absWH480x800 = Math.abs(currentWindowWH - 0.6f);
-			float absWH640x480 = Math.abs(currentWindowWH - 0.75f);
+			float absWH480x800 = Math.abs(currentWindowWH - RATIO480x800);
+			float absWH640x480 = Math.abs(currentWindowWH - RATIO480x640);
 			if(absWH480x800 > absWH640x480){
 				windowWH = WINDOW480x640;
 			}else{
